The favorites loader and the user-threads loader each carry their own copy of the rule that cancellation is rethrown and never shown as an error message. If the copies drift apart, one screen could report a cancelled load as a failure. Keep that rule in one place, with unchanged behavior.

Both loaders finish with the same block. It reads `result.exceptionOrNull()`, checks for null, rethrows a `CancellationException`, and otherwise clears `isLoadingMore` and sets `errorMessage` if `generation == loadGeneration`. The rethrow is the delicate part, because the failure arrives as a value in `result`, so a cancelled coroutine looks like any other error until someone checks its type. With two copies, a later change to one loader can lose that check without affecting the other.

I will move the null check and the cancellation check into a private inline extension on `Result<*>` that passes only real errors to a lambda. The standard `onFailure` would remove the null check, but each loader would still have to remember the rethrow. I leave the generation check and the state update in the loaders, since `loadGeneration` and `uiState` belong to two different view models. Sharing those as well would mean passing both in, or adding a common type just for this purpose.

The order of the checks matters: cancellation must be rethrown before the generation is compared, so that even a superseded request still propagates it. Suppose `generation` is 2, `loadGeneration` is 3 and the failure is a `CancellationException`. The present lines throw it, and the new ones throw the same instance. With an `IOException` and the same numbers, neither version touches the state. If both numbers are 3, the `IOException` sets `isLoadingMore` to false and `errorMessage` to `errorMessageOf(error)` in both versions. A successful result has no exception, so the helper returns without calling the lambda.

Both loaders keep their signatures, so callers need no change. A test should pin down, for each loader, that cancellation escapes and leaves `errorMessage` unset for both a current and a stale generation. It should also check that an ordinary failure reaches the state only when the generation is current.

@@ -74,11 +74,7 @@
             }
         }
     }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        if (error is CancellationException) {
-            throw error
-        }
+    result.onLoadError { error ->
         if (generation == loadGeneration) {
             uiState.update { it.copy(isLoadingMore = false, errorMessage = errorMessageOf(error)) }
         }
@@ -117,15 +113,20 @@
             }
         }
     }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        if (error is CancellationException) {
-            throw error
-        }
+    result.onLoadError { error ->
         if (generation == loadGeneration) {
             uiState.update { it.copy(isLoadingMore = false, errorMessage = errorMessageOf(error)) }
         }
     }
+}
+
+// Rethrows a caught cancellation, whatever the generation; any other failure goes to onError.
+private inline fun Result<*>.onLoadError(onError: (Throwable) -> Unit) {
+    val error = exceptionOrNull() ?: return
+    if (error is CancellationException) {
+        throw error
+    }
+    onError(error)
 }
 
 // Collects one source of a combined flow; the last source to finish closes the channel.
